When a pull-to-refresh returns no messages, the empty view appears but the rows from before the refresh stay in the list, and the item count still reports them. The reverse can also happen: a load-more that brings in rows leaves a previously shown empty view in place. The list and the empty view should always agree, so the user never sees stale rows or an "empty" message over real ones.

In onRefreshSuccess, a non-empty result hides the empty/error view and replaces the adapter's items. A null or empty result only calls showEmptyView, and the comment above it says outright that this "leaves the adapter unchanged". A refresh is meant to replace what the list shows, so keeping the previous rows is wrong. If the server now has nothing (for example, everything was deleted from another device), the old rows stay in the adapter behind the empty view. getItemCount still counts them, and they come back as soon as anything hides that view. Take a notices tab holding 20 items whose refresh returns an empty list with hasNext false. Today the empty view shows, but getItemCount() is still 20. After the fix the adapter is emptied, getItemCount() is 0, and the empty view appears as before.

For the empty branch I want to reuse the existing setItems call with an empty list rather than add a separate clearing path, because setItems is already the refresh's "replace everything" operation and it takes hasNext too. I pass a fresh ArrayList instead of messageBeans itself, since messageBeans can be null in that branch. That needs an import of java.util.ArrayList next to the existing List import. I keep the order: the items are replaced first, then showEmptyView, then finishRefresh and the no-more-data handling, which stay as they are.

The same mismatch shows up in onLoadMoreSuccess. It appends a non-null page and ends the load-more state, but never touches the empty view. If a refresh came back empty while hasNext was true, load-more stays enabled. The next page's rows then end up under an empty view that is still visible. So after appending I hide the empty view whenever the adapter actually holds items. I check adapter.getItemCount() > 0 instead of the page size, so an empty page that follows an empty refresh leaves the empty view up, while a page arriving after an empty first page clears it. I leave the existing appendItems call untouched, including that it still runs for an empty non-null page, so the adapter sees the same hasNext values it sees today.

I considered only fixing the comment and treating the stale rows as intended. But nothing in these lines needs the old items after an empty refresh, and the item count is exposed through getItemCount. A caller waiting for a specific count would otherwise get a number that matches neither the server nor the screen.

A test should refresh a populated fragment against an empty response and assert that getItemCount() drops to 0 and the empty view is visible. A second case should go from an empty refresh with hasNext true to a load-more with items, and assert that the empty view is hidden and the count equals the page size. The comments in both methods need rewording, because the empty branch no longer leaves the adapter unchanged.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,9 +342,13 @@
             return;
         }
         // A null page adds nothing but still ends the load-more state; hasNext false shows the
-        // no-more-data footer instead.
+        // no-more-data footer instead. Once the list holds items, an empty view left over from an
+        // empty refresh is hidden so it does not cover the appended rows.
         if (messageBeans != null) {
             adapter.appendItems(messageBeans, hasNext);
+        }
+        if (adapter.getItemCount() > 0) {
+            hideEmptyErrorView();
         }
         if (hasNext) {
             mRefreshLayout.finishLoadMore();
@@ -365,13 +370,14 @@
         if (mRefreshLayout == null || adapter == null) {
             return;
         }
-        // Items are replaced only for a non-empty list; a null or empty list shows the empty view
-        // and leaves the adapter unchanged. The refresh always ends, and with no next page
-        // load-more is closed too.
+        // A non-empty list replaces the items and hides the empty view; a null or empty list
+        // clears the adapter so no stale rows remain, then shows the empty view. The refresh
+        // always ends, and with no next page load-more is closed too.
         if (messageBeans != null && messageBeans.size() > 0) {
             hideEmptyErrorView();
             adapter.setItems(messageBeans, hasNext);
         } else {
+            adapter.setItems(new ArrayList<>(), hasNext);
             // 展示空视图
             showEmptyView();
         }
